On tablets and in landscape, the landing page stretches its widget list across the whole window, so widgets become very wide and hard to scan. Keep the content at a readable width of at most 600 dp, centred, with the background still filling the screen. Narrower windows should look as they do today.

The root Column applies fillMaxSize and then the primary background, with nothing after that to limit its width. Its content is therefore offered the full width of the window, whatever that width is. With horizontalAlignment set to Alignment.Start, a widget list that fills its width runs from one edge to the other. That suits a phone in portrait, but on a tablet the cards and text rows probably become far wider than they were designed to be.

I want to limit the content and leave the painted area alone, so the order of the modifiers matters. A width limit placed before background would shrink the coloured area as well and leave bare strips at the sides. After background, I relax the minimum width with wrapContentWidth and centre the result, cap it with widthIn at 600 dp, and then use fillMaxWidth so that the content takes all the width it is allowed. The wrapContentWidth step is essential: fillMaxSize fixes the minimum width to the window width, and widthIn cannot go below an incoming minimum. Wrapping the list in a second centred container would also work, but it adds a layout node for something the existing modifier chain can express.

In a window 360 dp wide, the content is offered 360 dp today and still gets 360 dp, because the cap does not apply. In a window 1280 dp wide, it is offered 1280 dp today; with the cap it gets 600 dp, with 340 dp of background on each side. A window of exactly 600 dp keeps its full width. The new modifiers act only on width, so the height offered to the content stays the same.

Many phones in landscape are wider than 600 dp, so they get the centred column too, which is intended. One consequence is that a drag starting in the side margins no longer lands on the list. The header comment describes the page layout, so it has to mention the width limit. A layout test should pin down the content width and its left offset at 360, 600 and 1280 dp, and check that the background still reaches both edges at 1280 dp.

@@ -1,8 +1,8 @@
 /*
- * Renders the landing page as a full-screen column with the primary default background, a 16 dp
- * top gap and the widget list below it. It holds no state of its own: the widget list state, its
- * action callback and every navigation lambda come from the caller and go straight through to
- * WidgetListLayout.
+ * Renders the landing page on a full-screen primary default background. The content is a centred
+ * column, at most 600 dp wide, with a 16 dp top gap and the widget list below it. It holds no
+ * state of its own: the widget list state, its action callback and every navigation lambda come
+ * from the caller and go straight through to WidgetListLayout.
  */
 package com.evmerel.shared.feature.landingpage.layout
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(EvmerelComponent.backgroundDefaultColors.primary),
+            .background(EvmerelComponent.backgroundDefaultColors.primary)
+            // These follow the background so that it still fills the window: only the content is
+            // centred and kept to a readable width on tablets and in landscape.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
